When loading voice notes fails, the voice list gives no sign of it. The error is dropped, and if nothing is listed the user sees the same background as for an empty list, so a failure looks like having no notes. Tell the user with one short on-screen message in Chinese per failed load, for the first page and for further pages, but only while this page is the visible one. If the background is showing after a failed load, tapping it should load the first page again. Successful loads and genuinely empty lists should behave as they do now.

The loader reports back to this fragment through listener methods, and three of them carry a Throwable next to the list: updateEmptyState, onDataLoaded and stopRefreshing. None of the three looks at it. updateEmptyState only compares noteItems.size() with zero, onDataLoaded ends the refresh animation and applies the same comparison, and stopRefreshing ends the load-more animation. The information that something went wrong arrives here and is thrown away.

The worst case is a failed first load. With an IOException and a list of 0 items, the present code makes mVoiceFragmentbg VISIBLE and does nothing else. With a null error and 0 items it does exactly the same. The user cannot tell a storage or loading problem from having recorded nothing, which is an unpleasant ambiguity for an app that holds someone's notes. With the same IOException and 3 items the background is GONE and again nothing is said.

There is a second, quieter path. setUserVisibleHint wraps adapter.getLoader().loadFirstPage() in a try and prints whatever is caught. That serves two different situations: the call can come before onCreateView, when adapter is still null, and the load itself can throw. The first is an ordinary lifecycle ordering and must stay silent to the user; the second is a real failure and deserves the same treatment as one reported through the listener.

For the message I choose a Toast. It needs nothing from the layout, and it works whether the list is empty or full. A dedicated error view would be richer, but it means a layout of its own and a third state to keep in step with the background. The texts become constants in this class, in Chinese to match the language of some of the comments here. Moving them to string resources later is easy if the app is ever translated.

A message alone leaves the user on an empty page wondering what to do, so the background becomes the retry target. It is already on screen in precisely that case. Three texts follow from this: one for a failure with the background showing, which says to tap the blank area; one for a failure with notes still listed, which says to pull down; and one for a failed further page, which says to pull up again.

Making the background tappable has a trap. setOnClickListener turns a view clickable, and a clickable view consumes touches. Depending on how the layout stacks the background and the pull-to-refresh container, that could swallow the pull gesture on a page that is simply empty. So I switch clickable off right after attaching the listener, and turn it on only when a result carries an error. Any later result without an error that arrives through updateEmptyState or onDataLoaded turns it off again, including one that leaves the list empty.

After the change, the IOException with 0 items gives a VISIBLE background that accepts a tap, plus the message asking for that tap. The IOException with 3 items gives a GONE background and the message about pulling down. A null error with 0 items gives the VISIBLE background, not clickable and with no message, which is what an empty list looks like today.

One failed load may well reach more than one listener method with the same Throwable, for instance onDataLoaded and then stopRefreshing. Two toasts for one failure would be noise, so I remember the last error the user was told about and compare by identity. onLoadStart, which is empty at present, is the natural place to forget it, so that a retry that fails again is announced again even if the loader hands over the very same object. It still has to be checked that the loader calls onLoadStart for every load; if it does not, a fresh exception object is still a different one and still gets its message.

Visibility matters too. The user can switch to another page while a load is running, and a message about tapping the blank area would then appear over the wrong screen. I therefore check getUserVisibleHint() before showing anything. A suppressed error is not recorded as reported. Nothing is lost for the user, because setUserVisibleHint(true) asks for the first page again when they come back, and a new failure is announced then.

Both the visibility hook and the tap need the same guarded call, so the try and catch move into one private method. It keeps printing the stack trace. After that it goes on to the message only if mVoiceFragmentbg is bound, which is the better test than looking at adapter: the view field is null before onCreateView and again after unbinding, whereas adapter is not reset along with the views. When the exception is caught there is no list at hand, so the choice of text rests on whether the background is currently VISIBLE rather than on a size.

VoiceNoteTest creates a VoiceFragment and calls setUserVisibleHint(true) on it with no view at all. At present adapter is null, the NullPointerException is caught and printed, and the call returns. With the shared method the same exception is caught and printed, mVoiceFragmentbg is null, and the call returns without touching a Toast or a context. That behaviour has to hold exactly.

onDataLoaded currently repeats the visibility expression from updateEmptyState. Now that the rule has grown a second half, I let it call updateEmptyState after finishRefresh() so the two cannot drift apart. If the loader calls both for one result, the second call sets the same visibility and clickable values, and the identity check keeps the message single. stopRefreshing keeps leaving the background alone; it only adds the message for further pages, and only when there is an error.

I leave noteItems.size() as it stands. The listener takes the list and the error side by side, so the loader probably passes its current items even on failure, but that is worth confirming, since a null list would already fail today at that expression. I also do not block a second tap while a retry is running. Becoming visible can already request the first page at any moment, so the loader has to cope with repeated requests anyway.

Tests should pin a handful of cases on a fragment with a view. An error with an empty list shows the background, makes it clickable and shows one message; the same error passed to onDataLoaded and then stopRefreshing still shows one; an onLoadStart between two reports allows a second. A null error with an empty list leaves the background visible and not clickable. An error while the user-visible hint is false shows nothing. A tap after a failure requests the first page, and the call without a view stays silent.

@@ -4,6 +4,8 @@
  * NotePresenterListener methods. The first page loads when the fragment becomes visible to the
  * user. EventBus events for deleting a note or refreshing the list arrive only between onStart and
  * onStop.
+ * A load that reports an error is announced with a short message. If the background is showing
+ * after such a load, tapping it loads the first page again.
  */
 package com.prinotra.alphanote.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VoiceFragment extends Fragment implements PageLoader.NotePresenterListener {
+    /**
+     * For a failed load while the background is showing; the background then reacts to a tap.
+     */
+    private static final String MSG_LOAD_FAILED_TAP = "加载语音列表失败，点击空白处重试";
+    /**
+     * For a failed load while notes are still listed and the background is hidden.
+     */
+    private static final String MSG_LOAD_FAILED_PULL = "加载语音列表失败，请下拉刷新重试";
+    /**
+     * For a further page that could not be loaded.
+     */
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多语音失败，请上拉重试";
+
+    /**
+     * The last error the user was told about. One failed load may hand the same error to several
+     * listener methods, and it should give only one message.
+     */
+    private Throwable reportedError;
+
     @BindView(R.id.voice_list_rlcv)
     RecyclerView mVoiceListRlcv;
     @BindView(R.id.voice_list_PullToRefresh)
@@ -62,17 +84,71 @@
         mVoiceListRlcv.setAdapter(adapter);
         adapter.setPresenterListener(this);
         mVoiceListPullToRefresh.setRefreshListener(new VoiceRefreshListener(this));
+        //加载失败后点击背景重试
+        mVoiceFragmentbg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        // setOnClickListener also makes the view clickable, and a clickable background could take
+        // touches away from the pull gesture. It is switched on only after a failed load.
+        mVoiceFragmentbg.setClickable(false);
+    }
+
+    /**
+     * 加载第一页
+     * Never throws. An error is shown to the user only while the view exists.
+     */
+    private void loadFirstPage() {
+        try {
+            adapter.getLoader().loadFirstPage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The view fields are null before onCreateView and after unbind. There is nothing to
+            // show an error on then, and the error may just be the missing adapter.
+            if (mVoiceFragmentbg != null) {
+                showLoadResult(e);
+            }
+        }
+    }
+
+    /**
+     * Lets the background react to a tap only after a failed load, and announces the failure.
+     * The visibility of the background must be up to date, because it decides the message.
+     *
+     * @param e the error of the load, or null if it succeeded
+     */
+    private void showLoadResult(Throwable e) {
+        mVoiceFragmentbg.setClickable(e != null);
+        if (e != null) {
+            boolean backgroundShown = mVoiceFragmentbg.getVisibility() == View.VISIBLE;
+            notifyLoadError(e, backgroundShown ? MSG_LOAD_FAILED_TAP : MSG_LOAD_FAILED_PULL);
+        }
+    }
+
+    /**
+     * Shows the message once per error, and only while this page is the one the user sees.
+     */
+    private void notifyLoadError(Throwable e, String message) {
+        if (e == reportedError || !getUserVisibleHint()) {
+            return;
+        }
+        reportedError = e;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void updateEmptyState(Throwable e, List noteItems) {
         // The background shows only for zero items: 0 items gives VISIBLE, 3 gives GONE.
         mVoiceFragmentbg.setVisibility(noteItems.size() == 0 ? View.VISIBLE : View.GONE);
+        showLoadResult(e);
     }
 
     @Override
     public void onLoadStart() {
-
+        // A new load may fail with the same error object again, which is worth a new message.
+        reportedError = null;
     }
 
     @Override
@@ -82,10 +158,10 @@
 
     @Override
     public void onDataLoaded(Throwable e, List noteItems) {
-        // Ends the pull-to-refresh animation, then applies the same empty-state rule as
-        // updateEmptyState.
+        // Ends the pull-to-refresh animation, then applies the same empty-state and error rules
+        // as updateEmptyState.
         mVoiceListPullToRefresh.finishRefresh();
-        mVoiceFragmentbg.setVisibility(noteItems.size() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyState(e, noteItems);
     }
 
     @Override
@@ -102,6 +178,10 @@
     public void stopRefreshing(Throwable e, List noteItems) {
         // Ends only the load-more animation and leaves the empty state as it is.
         mVoiceListPullToRefresh.finishLoadMore();
+        // Stays silent if another listener method has already announced this error.
+        if (e != null) {
+            notifyLoadError(e, MSG_LOAD_MORE_FAILED);
+        }
     }
 
     /**
@@ -162,14 +242,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can be called before onCreateView, while adapter is still null. The catch absorbs
-        // that NullPointerException along with any error from loading.
+        // This can be called before onCreateView, while adapter is still null. loadFirstPage
+        // absorbs that NullPointerException without a message, and any error from loading with
+        // one.
         if (isVisibleToUser) {
-            try {
-                adapter.getLoader().loadFirstPage();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadFirstPage();
         }
     }
 
